The item category picker in the search filter fails silently. If the category request fails, returns a code other than 200, or returns data it cannot read, the screen stays blank or shows only the categories read before the bad entry. There is no sign that anything is loading and no way to try again short of leaving the screen.

The picker should show that it is loading. On any failure it should show a clear message and a retry control, and a retry should fetch fresh data rather than reuse what failed. A half-built list should never be shown as if it were complete.

Today onCreateView creates a FetchCategoryListTask and executes it straight away, then returns rootView with an empty containerLayout. Nothing marks that a request is in flight, so until onPostExecute runs the user sees an empty screen. onPostExecute builds rows only when getResponseCode() is 200. Its own comment says any other code leaves the container empty. Everything else is swallowed by a catch (Exception) that only prints a stack trace.

The failure paths are worse than that comment suggests. doInBackground returns null when anything in it throws. onPostExecute then calls request.getResponseCode() on null, and the resulting NullPointerException is caught and printed. The user gets the same blank screen with no explanation. A 500 or a 404 gives that same blank screen. In neither case can the user do anything but back out and come in again.

makeView has its own weakness. Its try/catch for JSONException wraps the whole for loop. If the second entry of results lacks "category_name" or "categories", the first category's parent row and children block are already in containerLayout and already paired in accordionLists. The exception then ends the loop, so every later category is silently dropped. The user sees a short list that looks complete. getChildrenCategoryView does the same thing on a smaller scale, with its own catch around the child loop.

I want the fragment to always show one of three states: loading, the full list, or a failure message with a retry control. To get there, the parsing helpers must stop deciding on their own that a partial result is fine. makeView and getChildrenCategoryView will declare throws JSONException and lose their try/catch blocks, so a bad entry reaches onPostExecute. onPostExecute already catches Exception, so that is the natural place to decide between success and failure. Removing the try blocks means the loop bodies move one level left. The statements themselves and their comments stay as they are.

onPostExecute becomes a single decision. A local flag starts false. Inside the existing try, the fragment builds the list only when request is not null and the code is 200. It first removes the status block, then calls makeView, then sets the flag. A null request, another response code, a null getJSONResponse, a missing "results" or a JSONException from makeView all leave the flag false, and the fragment then shows the failure state. The null check on request is part of this state decision, not a separate guard. Without it, the null case would still go through the catch and still end in the failure state, but only by way of a NullPointerException, which reads badly.

The failure state must also clean up what a failed makeView left behind. makeView runs on the UI thread in one go, so no layout pass can happen between its first addView and the exception. The global-layout listener therefore cannot have wired any accordion from a half-built list, and isAccordionProcessed is still false. Clearing containerLayout and accordionLists is enough to return to a clean state. After a successful retry, the listener's condition (accordionLists.size() > 0 && !isAccordionProcessed) fires exactly as it does on a first good load, so the existing wiring logic needs no change.

For the status views I want one small vertical LinearLayout held in a field. It is created on demand and inserted at index 0 of containerLayout. Showing loading or failure empties it and fills it again. Hiding it removes it from containerLayout and drops the field. On success it must be removed before makeView runs. Otherwise it would sit above the first parent row, and the comment in makeView about each header sitting directly above its own block would still hold, but the list would carry a stray spinner. The failure path calls removeAllViews on containerLayout, which detaches the status block too, so the field has to be reset to null before the block is created again.

I build these views in code rather than from new layout resources. The fragment already builds childrenContainer in code with new LinearLayout. A spinner, a centred message and a button need nothing from a layout file. The message and button text are hard-coded Japanese, matching the existing "すべての" prefix and the "そのほか" marker. That keeps the strings next to the logic that uses them, as the rest of this class does. I take the context for these views from containerLayout rather than getActivity(). The view always has a context, even if the task finishes at an awkward moment in the fragment's life.

Retrying needs a decision about the cache. doInBackground sets a DiscCache and ignoreCache = false, so a stored response can answer the request. If the stored response is what failed to parse, a retry that goes through the cache probably reproduces the same failure forever. So FetchCategoryListTask gets a constructor that takes whether to ignore the cache and copies it into request.ignoreCache. The first load from onCreateView passes false, exactly as today. The retry button passes true. The comment above the cache setup has to change, because the value is no longer fixed at false. Whether ApiRequest writes the fresh response back into the cache when ignoreCache is true still has to be checked. If it does, a good retry also heals the cache for the next visit.

Both the first load and the retry go through one private method. It shows the spinner and then starts the task, so the two paths cannot drift apart. Tapping retry swaps the message and button for the spinner. The button is gone from the screen while the new task runs, which keeps a second tap from starting a parallel fetch.

Two inputs show the difference. First, suppose doInBackground throws, for example because the network is unreachable and ApiRequest raises it. Today request is null, onPostExecute throws a NullPointerException, the stack trace is printed and containerLayout stays empty. With the new lines the same input shows "カテゴリーを読み込めませんでした" and a "再読み込み" button. Tapping it starts a cache-bypassing fetch behind a spinner. Second, suppose results holds three categories and the second lacks "categories". Today the first category's parent row and children block appear, the second and third are missing, and the first accordion is wired as if the list were complete. With the new lines getJSONObject throws, the first category's rows are removed, accordionLists is emptied and the failure state is shown.

Some edge cases stay as they are on purpose. A 200 response whose "results" array is empty still counts as success: the status block goes away and the list is empty, as it is today. The accordion wiring never runs because the list has no entries. Child key ordering, the "そのほか" prefixing and the RESULT_OK callback from a child row do not change. The top-of-file description gains a sentence about the failure state so that it stays accurate.

A test should pin down four things. The spinner is present right after onCreateView. A null request and a non-200 code each end with containerLayout holding only the message and button. A results array with a malformed later entry leaves no category rows and an empty accordionLists. Tapping retry starts a task whose ApiRequest has ignoreCache true. A further check should confirm that a successful load after a failed one wires every accordion exactly once.

ItemSearchFilterContainerActivity creates this fragment with the no-argument constructor, and that keeps working. The only difference a caller sees is what the screen shows while loading and after a failure. The result extras SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME and the request path are untouched.

@@ -5,7 +5,9 @@
  * which adds a parent row and a children block to containerLayout for each category and pairs them
  * in a UIAccordionList. A global-layout listener then calls setParentClickListener on every
  * accordion once the list is filled, guarded by isAccordionProcessed. Tapping a child row sets
- * RESULT_OK with the category id and name and finishes the activity.
+ * RESULT_OK with the category id and name and finishes the activity. While the fetch runs a
+ * spinner is shown, and if it fails or the response cannot be parsed, a message with a retry
+ * button replaces the list; a retry bypasses the disk cache.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -14,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
      * the first pass that finds rows.
      */
     private boolean isAccordionProcessed = false;
+    /**
+     * Holds the loading spinner or the failure message at the top of containerLayout, and is null
+     * while neither is shown.
+     */
+    private LinearLayout statusLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,41 +98,114 @@
         // Must exist before the task's onPostExecute runs, because makeView appends to it.
         accordionLists = new ArrayList<UIAccordionList>();
 
-        FetchCategoryListTask task = new FetchCategoryListTask();
+        startFetch(false);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and starts a fetch. The first fetch may be answered from the disk cache; a
+     * retry passes true so the list is requested again instead of reusing what failed.
+     */
+    private void startFetch(boolean ignoreCache)
+    {
+        showLoading();
+
+        FetchCategoryListTask task = new FetchCategoryListTask(ignoreCache);
         task.execute();
-
-        return rootView;
-    }
-
-    private void makeView(JSONArray results)
-    {
-        try {
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject categoryData = results.getJSONObject(i);
-                // item_id is optional: a number such as 123 becomes "123", while a null becomes ""
-                // so the parent row gets no thumbnail.
-                String itemId = (!categoryData.isNull("item_id")) ? String.valueOf(categoryData.getInt("item_id")) : "";
-                String categoryId1 = categoryData.getString("category_id1");
-                String categoryName1 = categoryData.getString("category_name");
-
-                // "categories" is an object mapping each child category id to its display name.
-                JSONObject childrenCategoryJSONObject = categoryData.getJSONObject("categories");
-                LinearLayout parentLayout = this.getParentCategoryView(categoryId1, categoryName1, itemId);
-                LinearLayout childrenLayout = this.getChildrenCategoryView(categoryId1, categoryName1, childrenCategoryJSONObject);
-
-                // Parent and children are added back to back, so each header sits directly above
-                // its own block in the container.
-                containerLayout.addView(parentLayout);
-                containerLayout.addView(childrenLayout);
-
-                // Only pairs the two views here; click handling is attached later by the layout
-                // listener.
-                UIAccordionList uiAccordionList = new UIAccordionList(parentLayout, childrenLayout);
-
-                accordionLists.add(uiAccordionList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    private void showLoading()
+    {
+        LinearLayout layout = this.getStatusLayout();
+
+        ProgressBar progressBar = new ProgressBar(containerLayout.getContext());
+        layout.addView(progressBar);
+    }
+
+    /**
+     * Drops any rows a failed makeView left behind and shows a message with a retry button in their
+     * place.
+     */
+    private void showFailure()
+    {
+        containerLayout.removeAllViews();
+        accordionLists.clear();
+        // removeAllViews also detached the status block, so a new one is created below.
+        statusLayout = null;
+
+        LinearLayout layout = this.getStatusLayout();
+
+        TextView messageTextView = new TextView(containerLayout.getContext());
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setText("カテゴリーを読み込めませんでした");
+        layout.addView(messageTextView);
+
+        Button retryButton = new Button(containerLayout.getContext());
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch(true);
+            }
+        });
+        layout.addView(retryButton);
+    }
+
+    /**
+     * Returns an empty status block at the top of containerLayout, creating it when needed.
+     */
+    private LinearLayout getStatusLayout()
+    {
+        if (statusLayout == null) {
+            statusLayout = new LinearLayout(containerLayout.getContext());
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            containerLayout.addView(statusLayout, 0);
+        } else {
+            statusLayout.removeAllViews();
+        }
+
+        return statusLayout;
+    }
+
+    private void hideStatus()
+    {
+        if (statusLayout != null) {
+            containerLayout.removeView(statusLayout);
+            statusLayout = null;
+        }
+    }
+
+    /**
+     * Throws on the first malformed category instead of stopping quietly, so the caller can discard
+     * the rows already added rather than show a shortened list.
+     */
+    private void makeView(JSONArray results) throws JSONException
+    {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject categoryData = results.getJSONObject(i);
+            // item_id is optional: a number such as 123 becomes "123", while a null becomes ""
+            // so the parent row gets no thumbnail.
+            String itemId = (!categoryData.isNull("item_id")) ? String.valueOf(categoryData.getInt("item_id")) : "";
+            String categoryId1 = categoryData.getString("category_id1");
+            String categoryName1 = categoryData.getString("category_name");
+
+            // "categories" is an object mapping each child category id to its display name.
+            JSONObject childrenCategoryJSONObject = categoryData.getJSONObject("categories");
+            LinearLayout parentLayout = this.getParentCategoryView(categoryId1, categoryName1, itemId);
+            LinearLayout childrenLayout = this.getChildrenCategoryView(categoryId1, categoryName1, childrenCategoryJSONObject);
+
+            // Parent and children are added back to back, so each header sits directly above
+            // its own block in the container.
+            containerLayout.addView(parentLayout);
+            containerLayout.addView(childrenLayout);
+
+            // Only pairs the two views here; click handling is attached later by the layout
+            // listener.
+            UIAccordionList uiAccordionList = new UIAccordionList(parentLayout, childrenLayout);
+
+            accordionLists.add(uiAccordionList);
         }
     }
 
@@ -143,7 +226,7 @@
         return parentLayout;
     }
 
-    private LinearLayout getChildrenCategoryView(String parentCategoryId, String parentCategoryName, JSONObject childrenCategoryJSONObject)
+    private LinearLayout getChildrenCategoryView(String parentCategoryId, String parentCategoryName, JSONObject childrenCategoryJSONObject) throws JSONException
     {
         LinearLayout childrenContainer = new LinearLayout(getActivity());
         childrenContainer.setOrientation(LinearLayout.VERTICAL);
@@ -152,32 +235,28 @@
         // category; its label is the fixed prefix followed by the parent name.
         childrenContainer.addView(this.getChildCategoryLayout(parentCategoryId, "すべての" + parentCategoryName));
 
-        try {
-            Iterator<?> keys = childrenCategoryJSONObject.keys();
-
-            ArrayList<String> keyList = new ArrayList<String>();
-
-            while (keys.hasNext()) {
-                String key = (String)keys.next();
-                keyList.add(key);
-            }
-
-            // Keys are sorted as strings, not numbers: ids "9" and "10" come out as "10", "9".
-            Collections.sort(keyList);
-
-            for (String categoryId: keyList) {
-                String categoryName = childrenCategoryJSONObject.getString(categoryId);
-
-                // Any child name containing the marker 'そのほか' is prefixed with the parent name, so
-                // a child named 'そのほか' under parent "Tops" shows "Topsそのほか".
-                if (categoryName.contains("そのほか")) {
-                    categoryName = parentCategoryName + categoryName;
-                }
-
-                childrenContainer.addView(this.getChildCategoryLayout(categoryId, categoryName));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Iterator<?> keys = childrenCategoryJSONObject.keys();
+
+        ArrayList<String> keyList = new ArrayList<String>();
+
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            keyList.add(key);
+        }
+
+        // Keys are sorted as strings, not numbers: ids "9" and "10" come out as "10", "9".
+        Collections.sort(keyList);
+
+        for (String categoryId: keyList) {
+            String categoryName = childrenCategoryJSONObject.getString(categoryId);
+
+            // Any child name containing the marker 'そのほか' is prefixed with the parent name, so
+            // a child named 'そのほか' under parent "Tops" shows "Topsそのほか".
+            if (categoryName.contains("そのほか")) {
+                categoryName = parentCategoryName + categoryName;
+            }
+
+            childrenContainer.addView(this.getChildCategoryLayout(categoryId, categoryName));
         }
 
         return childrenContainer;
@@ -210,21 +289,32 @@
      */
     class FetchCategoryListTask extends AsyncTask<Void, Void, ApiRequest>
     {
+        /**
+         * When true the disk cache is bypassed; a retry uses this so a stored response that failed
+         * before is not served again.
+         */
+        private final boolean ignoreCache;
+
+        FetchCategoryListTask(boolean ignoreCache)
+        {
+            this.ignoreCache = ignoreCache;
+        }
+
         @Override
         protected ApiRequest doInBackground(Void... params)
         {
             ApiRequest request = null;
 
             try {
-                // With this cache set and ignoreCache false, a stored response can be used instead
-                // of a network call.
+                // With this cache set, a stored response can be used instead of a network call
+                // unless the task was started with ignoreCache true.
                 DiscCache discCache = new DiscCache(getActivity());
 
                 request = new ApiRequest();
 
                 request.setPath("item_category/new/");
                 request.setCache(discCache);
-                request.ignoreCache = false;
+                request.ignoreCache = ignoreCache;
                 request.execute();
 
                 return request;
@@ -238,18 +328,27 @@
         @Override
         protected void onPostExecute(ApiRequest request)
         {
+            // Only a 200 response that parses completely builds the list; a missing request, any
+            // other code or a malformed response shows the failure message with a retry button.
+            boolean isSucceeded = false;
+
             try {
-                // Only a 200 response builds the list; any other code leaves the container empty.
-                if (request.getResponseCode() == 200) {
+                if (request != null && request.getResponseCode() == 200) {
                     JSONObject response = request.getJSONResponse();
 
                     JSONArray results = response.getJSONArray("results");
 
+                    ItemSearchFilterCategoryListFragmentOld.this.hideStatus();
                     ItemSearchFilterCategoryListFragmentOld.this.makeView(results);
+                    isSucceeded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!isSucceeded) {
+                ItemSearchFilterCategoryListFragmentOld.this.showFailure();
+            }
         }
     }
 }
